When a user settles a broken-out message, only the final outcome is kept. There is no record of who accepted, rejected, retried or cancelled it, when that happened, or what comment they gave. Because the outcome can be changed from one user value to another, every earlier decision is silently overwritten. Break-out boxes and loggers need this audit trail to show operators what happened to a held message.

Every disposition should be kept in order, with its user, time and optional comment, and the latest user should appear in the string form. Existing single-argument calls must keep working.

The class holds a message that a processor pulled out of normal flow. Alongside it, it keeps the source id, the connection point, the reasons, and one int called disposition. That int starts at DISPOSITION_NONE. setDisposition accepts only values above DISPOSITION_NONE and up to DISPOSITION_CANCELLED, so 1 to 4, and throws IllegalArgumentException with "dispostion out of: " for anything else. Inside that range any value may overwrite any other, so a message can be marked accepted and later retried, and only the retry survives.

That is the gap. The object is where a user's decision about a held message lives, but it only records which decision was made. It records nothing about who made it, when, or why. The program already passes a user and a reason when a box rejects a message back in, because breakInReject takes a user and a reason string. None of that reaches this object, so anything that later reads or logs it cannot say who settled it. Each time setDisposition runs, the earlier decision is also lost.

I want every successful call that sets a disposition to leave an entry, in order, holding the value, the user, the time and an optional comment. The current value should still be available exactly as now through getDisposition, getDispositionAsString and isDisposed.

For the entry type I use a small public static nested class that implements Serializable. It has a private int disposition, a String user, a long date in millis and a String comment. Its getters mirror the outer class. getDate builds a fresh Date, the same way the outer getDate does, so callers cannot change the stored time. Its getDispositionAsString indexes the outer DISPOSITION_STRINGS array, which a nested class may read even though the array is private. I give it a package-private constructor, because entries should only come from setDisposition, never from callers building their own.

Why not simply add three fields for the last user, date and comment? That covers display, but the earlier decisions would still be overwritten, and overwriting is exactly what loses information here. A list of entries costs little and also yields the latest values. Why not a map keyed by disposition? A message may be set to the same value twice, and order matters, so a list fits better.

The history list follows the pattern the class already uses for policyProperties. It stays null until the first entry and is created lazily with an ArrayList. Raw List and ArrayList match the file's style, which uses raw List and HashMap throughout. Because the list can be null, every reader checks for null rather than assuming it exists. That also covers an instance deserialized without the field.

The single-argument setDisposition stays, with the same signature and the same throws clause. It now delegates to a new three-argument overload, passing null for user and comment. All validation lives in the overload: the same range check, the same exception text, and the entry is recorded only after the value passes the check. So setDisposition(0) and setDisposition(5) still throw and still leave both the value and the history untouched. I update the comment above the check to say that a rejected value is not recorded. The time is taken with System.currentTimeMillis() at the moment of the call.

For reading, getDispositionHistory returns Collections.EMPTY_LIST when nothing has been set and otherwise Collections.unmodifiableList over the internal list. Callers can walk it but cannot push entries past the validation. getLastDispositionChange returns the newest entry or null. Three convenience getters, getDispositionUser, getDispositionDate and getDispositionComment, read from that last entry and return null when there is none. This lets a logger's onBreakOut or a box show the latest decision without walking the list.

toString currently ends with ", disposition=" and the disposition string, then "]". I add ", disposedBy=" followed by the user, placed before the closing bracket and only when the latest entry has a non-null user. An active message, or one disposed through the single-argument call, prints exactly as today. Only messages disposed with a named user gain the extra part, and the task says so, because anything parsing log lines would notice it.

Two new imports are needed, java.util.ArrayList and java.util.Collections. I also adjust the header comment so it no longer describes the disposition as a single value. It now says each move is kept in order with its user, time and comment.

First example. A message is created, then setDisposition(DISPOSITION_USER_REJECT, "trader1", "bad price") is called. Under the present lines there is no such overload; the nearest is setDisposition(2), which leaves disposition at 2. toString ends with "disposition=User Rejected]", and there is no way to learn the user or the reason. Under the new lines disposition is 2, getDispositionHistory has one entry with disposition 2, user "trader1" and comment "bad price", getDispositionUser returns "trader1", and toString ends with "disposition=User Rejected, disposedBy=trader1]".

Second example: setDisposition(1) followed by setDisposition(3). Today the object ends with disposition 3 and no trace of the accept. With the new lines disposition is still 3 and getDispositionAsString still gives "User Retried". The history now holds two entries, 1 then 3, both with null user and comment. getDispositionUser is null, so toString is unchanged from today.

Edge cases. A null user or comment is allowed and stored as null. Two calls in the same millisecond share a date, but list order still tells them apart. The list returned by getDispositionHistory is a live read-only view, so a caller holding it sees later entries appear, which is acceptable for an audit trail. Entries are Serializable and hold only primitives and Strings, so serializing the object keeps working.

A test should check these things. A fresh object has an empty, non-null history and null user, date and comment. An out-of-range call throws with the same message and adds no entry. Successive valid calls build the history in order with the right values. The history list rejects modification. getDate on an entry returns equal but distinct Date objects. toString adds disposedBy only when a user was given.

@@ -3,7 +3,8 @@
  * and what a user later decided. The constructor captures the source's id attribute and its
  * session manager's connection point, so these survive serialization while the transient processor
  * reference does not. The disposition starts at none and can only be moved to one of the four user
- * outcomes. Policy properties form a lazily created map limited to serializable keys and values.
+ * outcomes; every move is kept in order, with the user, time and comment that came with it.
+ * Policy properties form a lazily created map limited to serializable keys and values.
  */
 package com.melnebex.fix.processor.breakout;
 
@@ -12,6 +13,8 @@
 import com.melnebex.fix.processor.IFIXMessageProcessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,12 @@
 	private int											disposition								= DISPOSITION_NONE;
 	private List										reasons;
 	private IConnectionPoint						connectionPoint;
+
+	/**
+	 * Every disposition set on this message, oldest first, as DispositionChange entries. Null until
+	 * the first disposition is set, so readers must allow for null.
+	 */
+	private List										dispositionHistory						= null;
 
 	/**
 	 * Null whenever no property is stored; it is created on the first put and dropped again when
@@ -55,6 +64,51 @@
 	public static final int							DISPOSITION_USER_RETRY					= 3;
 	public static final int							DISPOSITION_CANCELLED					= 4;
 
+	/**
+	 * One disposition set on a message: the value, the user who set it, when, and an optional
+	 * comment. The user and comment may be null.
+	 */
+	public static class DispositionChange implements Serializable
+	{
+		private int			disposition;
+		private String		user;
+		private long		date;	// millis
+		private String		comment;
+
+		DispositionChange( int disposition, String user, long date, String comment )
+		{
+			this.disposition = disposition;
+			this.user = user;
+			this.date = date;
+			this.comment = comment;
+		}
+
+		public int getDisposition()
+		{
+			return disposition;
+		}
+
+		public String getDispositionAsString()
+		{
+			return DISPOSITION_STRINGS[disposition];
+		}
+
+		public String getUser()
+		{
+			return user;
+		}
+
+		public Date getDate()
+		{
+			return new Date(date);
+		}
+
+		public String getComment()
+		{
+			return comment;
+		}
+	}
+
 	public BrokenOutMessageData( IFIXMessageProcessor source, int id, Date date, Message message, List reasons )
 	{
 		this.source = source;
@@ -127,11 +181,25 @@
 
 	public void setDisposition( int disposition ) throws IllegalArgumentException
 	{
+		setDisposition(disposition, null, null);
+	}
+
+	/**
+	 * Sets the disposition and records who set it, when and why. Either user or comment may be
+	 * null.
+	 */
+	public void setDisposition( int disposition, String user, String comment ) throws IllegalArgumentException
+	{
 		// Accepts 1 to 4 only, so 0 (none) can never be set again; for example, setDisposition(0)
-		// and setDisposition(5) both throw.
+		// and setDisposition(5) both throw, and neither is recorded.
 		if ( DISPOSITION_NONE < disposition && disposition <= DISPOSITION_CANCELLED )
 		{
 			this.disposition = disposition;
+			if ( dispositionHistory == null )
+			{
+				dispositionHistory = new ArrayList();
+			}
+			dispositionHistory.add(new DispositionChange(disposition, user, System.currentTimeMillis(), comment));
 		}
 		else
 		{
@@ -142,6 +210,51 @@
 	public boolean isDisposed()
 	{
 		return getDisposition() != DISPOSITION_NONE;
+	}
+
+	/**
+	 * The dispositions set so far, oldest first, as DispositionChange entries. Empty, never null,
+	 * while nothing has been set. The list cannot be modified.
+	 */
+	public List getDispositionHistory()
+	{
+		if ( dispositionHistory == null )
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		return Collections.unmodifiableList(dispositionHistory);
+	}
+
+	/**
+	 * The most recent disposition change, or null if none has been recorded.
+	 */
+	public DispositionChange getLastDispositionChange()
+	{
+		if ( dispositionHistory == null || dispositionHistory.isEmpty() )
+		{
+			return null;
+		}
+
+		return (DispositionChange) dispositionHistory.get(dispositionHistory.size() - 1);
+	}
+
+	public String getDispositionUser()
+	{
+		DispositionChange change = getLastDispositionChange();
+		return change == null ? null : change.getUser();
+	}
+
+	public Date getDispositionDate()
+	{
+		DispositionChange change = getLastDispositionChange();
+		return change == null ? null : change.getDate();
+	}
+
+	public String getDispositionComment()
+	{
+		DispositionChange change = getLastDispositionChange();
+		return change == null ? null : change.getComment();
 	}
 
 	public Object getPolicyProperty( Object key )
@@ -207,6 +320,10 @@
 			buff.append("='").append(this.getReasons().get(0)).append("'");
 		}
 		buff.append(", disposition=").append(this.getDispositionAsString());
+		if ( this.getDispositionUser() != null )
+		{
+			buff.append(", disposedBy=").append(this.getDispositionUser());
+		}
 		buff.append("]");
 		return buff.toString();
 	}
